When past programs are requested, the program list waits for the programs to load and only then asks whether past programs exist. The user waits for both requests in turn. If that second request fails, the whole load fails, even though the programs have already arrived.

Send both requests at the same time. A failed past-programs check should no longer hide programs that did load; show them without the past-programs placeholder. If there are no programs and the check fails, still report the error, because an empty list would be misleading. With past programs switched off, no check should be sent.

Today `getAvailablePrograms` maps the programs and hands them to `queryPrograms` through `flatMap`. With `showPastProgramsActive` set, `queryPrograms` calls `isPastPrograms` and maps its answer to the final `DomainModelCollection`. This sequence has two consequences. The second request cannot start before the first one has finished, and an error from the second request becomes the error of the whole chain, because nothing between `isPastPrograms` and the subscriber handles it.

The sequence is not needed. The check passes `ContentKind.EVENT.key` and an empty list, so it takes nothing from the loaded programs. The two answers only meet when the result is built, which makes `Single.zip` the natural operator. If the program request takes 300 ms and the check takes 200 ms, the present chain needs about 500 ms, whereas the zipped version needs about 300 ms. I keep the EVENT kind and the empty category list as they are, since what the check asks for is a separate question.

Zipping alone does not guarantee that the requests overlap. A single `subscribeOn(Schedulers.io())` on the outside would subscribe to both sources from one worker, and a data source that blocks during subscription would still run them one after the other. I therefore put `subscribeOn` on each request separately. I also wrap the `isPastPrograms` call in `Single.defer`. At present that call happens inside `flatMap`, after subscription, and without `defer` it would move to the moment when the chain is assembled, on the caller's thread. `defer` also turns an exception thrown directly by the call into an error of the check, so both forms of failure are treated alike.

The simplest handling of a failed check would be `onErrorReturnItem(false)`. That is right when there are programs to show, but wrong when there are none. The result would then be the default `DomainModelCollection()`, which says that nothing is available when in fact we do not know whether past programs exist. The present code reports an error in that case, and I want to keep that. The combining step therefore needs to know that the check failed and with which exception, so a plain Boolean is not enough.

I carry this in a small private class, `PastProgramsCheck`, with `isAvailable` and an optional `error`. The new `queryPastPrograms` maps a normal answer to it and uses `onErrorReturn` to store the exception with `isAvailable` false. The combining function throws the stored exception only when `programs` is empty. `zip` passes an exception thrown by its combiner on to the subscriber's error callback, so the subscriber receives the same exception object as before. The alternative is to stay with `flatMap` and resume on error depending on whether the list is empty. That would solve the failure case without a new class, but it would leave the two waits in sequence.

Take two loaded programs, the flag on, and a check that fails with an `IOException`. Under the present lines the subscriber gets the `IOException` and no programs. Under the new lines `programs.isNotEmpty()` decides the result, and the subscriber gets an `AvailableProgramsList` with those two items and no placeholder. With zero programs and the same failure, both versions deliver the `IOException`. With zero programs and a check that answers true, both give a list that holds only the placeholder.

One side effect follows from sending the requests together: the check may now go out even though the program request fails. `zip` reports the failure of the program request straight away and disposes the pending check, so that error neither waits for the check nor changes. Whether the data source handles disposal of a running request quietly still has to be checked, although it probably does if it is built on a common HTTP adapter. A check that never answers still holds back the list, as it does now; a time limit would be a separate decision.

With the flag off, `queryPastPrograms` returns a ready `PastProgramsCheck` with `isAvailable` false and never touches the data source. The signature of `getAvailablePrograms` does not change, and the two components that create the repository pass it only the data source, so they need no adjustment. The comments that describe one sequential chain and a single subscription do become false, so they have to be rewritten.

Tests should pin down the four combinations of empty or non-empty programs with a failing or a positive check, and should compare the exception instance in the empty, failing case. One more test should verify that `isPastPrograms` is never called with the flag off. For the overlap, a test can return a `getAllPrograms` Single that never completes and assert that `isPastPrograms` is still called. That test needs a scheduler override or a short wait, because both subscriptions happen on io workers.

@@ -1,8 +1,9 @@
 /*
  * Loads the programs of one type and set of categories from ProgramsDataSource and turns them into
  * a DomainModelCollection for the program list. getAvailablePrograms maps each result to an
- * AvailableProgram item, then queryPrograms may ask the same data source whether past programs
- * exist and appends a PlaceholderItem when they do, all within one Single chain.
+ * AvailableProgram item. queryPastPrograms may ask the same data source at the same time whether
+ * past programs exist, and queryPrograms appends a PlaceholderItem when they do. A failed past
+ * check fails the Single only when there are no programs.
  */
 package program.repository
 
@@ -15,6 +16,7 @@
 import com.ralnoto.tracker.shared.network.models.FormatType
 import com.ralnoto.tracker.shared.network.models.MediumType
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import app.tags2.AssetRepository
 import cyvotia.CyvoTiaRepository
@@ -35,9 +37,9 @@
         val programCategoryIds = programCategories.map { it.key }
 
         // Null entries are dropped before mapping. imageUri is null without media, else the href
-        // of the IMAGE_TYPE format found among the HEADER_TYPE media, if any. Subscription to the
-        // chain starts on the io scheduler.
-        return programsDataSource
+        // of the IMAGE_TYPE format found among the HEADER_TYPE media, if any. This request
+        // subscribes on its own io worker, so that the past check does not have to wait for it.
+        val programsRequest = programsDataSource
                 .getAllPrograms(programType.key, programCategoryIds, 250)
                 .map { collection ->
                     collection.data.filterNotNull().map { program ->
@@ -56,22 +58,37 @@
                         )
                     }
                 }
-                .flatMap { queryPrograms(it, showPastProgramsActive) }
+                .subscribeOn(Schedulers.io())
+
+        return queryPrograms(programsRequest, queryPastPrograms(showPastProgramsActive))
+    }
+
+    private fun queryPastPrograms(showPastProgramsActive: Boolean): Single<PastProgramsCheck> {
+        // With the flag off no second request is made and the check counts as false. The check
+        // always passes the EVENT kind and no categories, whatever type was requested.
+        if (!showPastProgramsActive) {
+            return Single.just(PastProgramsCheck(isAvailable = false))
+        }
+
+        // A failure is kept as a value, so that queryPrograms can decide whether it matters.
+        return Single.defer { programsDataSource.isPastPrograms(ContentKind.EVENT.key, emptyList()) }
+                .map { PastProgramsCheck(isAvailable = it) }
+                .onErrorReturn { PastProgramsCheck(isAvailable = false, error = it) }
                 .subscribeOn(Schedulers.io())
     }
 
-    private fun queryPrograms(programs: List<AvailableProgramsItem.AvailableProgram>, showPastProgramsActive: Boolean): Single<DomainModelCollection> {
-        // With the flag off no second request is made and the check counts as false. The check
-        // always passes the EVENT kind and no categories, whatever type was requested.
-        val isPastProgramAvailable = if (showPastProgramsActive) {
-            programsDataSource.isPastPrograms(ContentKind.EVENT.key, emptyList())
-        } else {
-            Single.just(false)
-        }
-
-        return isPastProgramAvailable.map { shouldShowPast ->
+    private fun queryPrograms(
+            programsRequest: Single<List<AvailableProgramsItem.AvailableProgram>>,
+            pastProgramsRequest: Single<PastProgramsCheck>
+    ): Single<DomainModelCollection> {
+        return Single.zip(
+                programsRequest,
+                pastProgramsRequest,
+                BiFunction<List<AvailableProgramsItem.AvailableProgram>, PastProgramsCheck, DomainModelCollection> { programs, pastCheck ->
             when {
-                shouldShowPast -> {
+                // With no programs to show, an empty result would hide that the check failed.
+                programs.isEmpty() && pastCheck.error != null -> throw pastCheck.error
+                pastCheck.isAvailable -> {
                     // The placeholder goes last even when programs is empty, so zero programs with
                     // past programs available gives a one-item list holding only the placeholder.
                     val modelList = programs + AvailableProgramsItem.PlaceholderItem
@@ -82,7 +99,12 @@
                 programs.isNotEmpty() -> DomainModelCollection(NoOpMarker(), AvailableProgramsList(programs))
                 else -> DomainModelCollection()
             }
-        }
+        })
     }
 
+    /**
+     * Outcome of the past programs check. [error] is set only when the check failed.
+     */
+    private class PastProgramsCheck(val isAvailable: Boolean, val error: Throwable? = null)
+
 }
